When a missed call comes from a saved contact, the caller card hides the add-contact button and shows the contact's photo, but it offers no way to open that contact. The user can only call back or send a message. Viewing the contact's other numbers, email or notes means leaving the card and searching the contacts app by hand.

For saved contacts, tapping the caller's name or picture should open that contact in the contacts app and close the card, just as the other buttons do. Unknown numbers should behave exactly as they do today.

Today the card decides whether the caller is a saved contact by checking `getIntent().getIntExtra("contactID", 0) > 0`. When that check passes, it hides `addContactBtn` and tries to load the contact's photo into `photo`. It hides `defaultPhoto` only if decoding succeeds. After that the contact ID is used for nothing else. The only actions left on a saved contact's card are `callBtn` and `msgBtn`, and both work from the raw number extra. So the card knows exactly which contact called but gives the user no way to reach that contact's page. That gap is what I want to close.

The natural targets are the views that already stand for the contact: the name text (`R.id.contactName`), the round photo (`R.id.contactPhoto`) and the placeholder picture (`R.id.defaultPhoto`). I want both pictures included because which one is visible depends on whether the photo decode succeeded. A contact without a photo still shows `defaultPhoto`, and the tap should work there too. The activity already implements `View.OnClickListener` and routes all buttons through one `switch` in `onClick`. So the consistent approach is to register `this` on those three views and add cases to the switch, rather than attaching anonymous listeners.

I register the listeners only inside the `contactID > 0` block, right next to hiding `addContactBtn`. That keeps unknown callers exactly as they are: their name, photo and placeholder stay inert, because nothing ever gets a listener for them. It also means the new handler is never reached with a zero or negative ID. The photo listener goes on before the photo-loading `try`, so a missing photo, which makes `photoURL.getBytes()` throw, cannot skip the registration.

For the action itself, I build the contact URI the same way `getContactPhoto` does, with `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)`, and fire `Intent.ACTION_VIEW` on it. I considered reusing the add-contact path with `ContactsContract.Intents.Insert`, but that opens a blank form, not the existing record. Viewing by number through a phone lookup URI would also work, but the ID is already in hand and is exact. I put the intent building in a small private helper next to `getContactPhoto`, so the contacts-provider code sits together and the switch case stays as short as the others.

A device might have no app that handles viewing a contact. The existing buttons call `startActivity` unguarded. A crash on the lock-screen card would be worse than doing nothing, so the helper checks `resolveActivity(getPackageManager())` first and skips the launch if nothing resolves. In the case itself I log an event with `CallApp.sendEvent("CallerID Open contact")`, matching the naming of the other three, and then call `finish()` as every other case does. Launching the contacts app also pauses the card, so `onPause` still requests `CallApp.loadAd()` and finishes. That is the same sequence a call or message tap already goes through.

Take an intent with contactID 42, a name and a number. Today, tapping the name or the photo does nothing, and the card stays until it is paused. Afterwards, the tap sends the event, starts ACTION_VIEW on `Contacts.CONTENT_URI/42`, and the card finishes. Now take a missed call from an unknown number, where the extra is absent and reads as 0. The block is skipped both today and afterwards: no listeners are set, `addContactBtn` stays visible, and a tap on the name does nothing.

The comments need updating. The class header says a positive contact ID hides the add-contact button and shows the photo. It should now also say the name and photo open the contact. The doc on `onClick` says every button starts an activity built from the number extra. That is no longer true for the new case, which uses the contact ID, so I reword it.

A test should pin down three things. With a positive contactID, clicking `contactName`, `contactPhoto` or `defaultPhoto` starts an ACTION_VIEW intent whose data is the contact URI for that ID, and the activity is finishing. With contactID 0 or missing, those views have no click listener. The existing add-contact, call and message behaviour should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen caller card over the lock screen and fills it with the name, formatted
  * number and call type taken from the launching intent's extras. When the intent carries a
- * positive contact ID, the card hides the add-contact button and shows the contact's photo. The
+ * positive contact ID, the card hides the add-contact button, shows the contact's photo, and
+ * opens that contact in the contacts app when its name or picture is tapped. The
  * view returned by CallApp.getAd() is inserted at the top of the ad layout, and opening that ad
  * closes the card. The call, message and add-contact buttons each pass the number to another app
  * and then finish. Any pause also requests CallApp.loadAd() and finishes the card.
@@ -148,6 +149,11 @@
                 // A missing extra reads as 0, so only a positive ID marks a saved contact.
                 if (getIntent().getIntExtra("contactID", 0) > 0) {
                     addContactBtn.setVisibility(View.GONE);
+                    // A saved contact can be opened from its name or from whichever picture
+                    // ends up visible; set before the photo load so a missing photo cannot skip it.
+                    name.setOnClickListener(this);
+                    photo.setOnClickListener(this);
+                    defaultPhoto.setOnClickListener(this);
                     try {
 
                         // The photo comes back as Base64 text and is decoded to bytes again here;
@@ -197,8 +203,22 @@
     }
 
     /**
-     * Each button logs an event, starts an activity built from the intent's number extra, then
-     * finishes the card.
+     * Opens the saved contact named by the intent's contact ID in the contacts app. Only reached
+     * when that ID is positive, since the name and photo listeners are set only then. Nothing is
+     * started when no app can view the contact.
+     */
+    private void openContact() {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                getIntent().getIntExtra("contactID", 0));
+        Intent view = new Intent(Intent.ACTION_VIEW, contactUri);
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        }
+    }
+
+    /**
+     * Each button logs an event, starts an activity built from the intent's number extra (or,
+     * for the name and picture of a saved contact, from its contact ID), then finishes the card.
      */
     @Override
     public void onClick(View v) {
@@ -232,6 +252,14 @@
                 finish();
                 break;
 
+            case R.id.contactName:
+            case R.id.contactPhoto:
+            case R.id.defaultPhoto:
+                CallApp.sendEvent("CallerID Open contact");
+                openContact();
+                finish();
+                break;
+
 
         }
     }
